This response class comes in two forms, but its getters treat almost every part as if it depended on the form. Most of them read or switch on the form and then return the same field either way, so the two getters where the form really matters are hard to pick out. Rework the getters so that only real differences between the forms show up as choices, and give the two forms readable names in place of bare 0 and 1. Callers must notice nothing: same values, same exceptions at the same moment, same public fields and constructors.

The class holds one response in one of two forms, and the byte a says which. One constructor sets it to 0, the other sets it to 1, and the getters consult it. That design is workable. What bothers me is how often the byte is consulted compared with how often the answer matters. All eight getters read a in some way, and only two of them do anything with it that a caller could observe.

The clearest cases are c(), e() and h(). Each switches on a, and both arms return the very same field: f, d and c respectively. Then f() and g() copy a into a local called mode and never look at it again. A reader has to compare both arms every time to learn that there is nothing to learn, and a later change could easily touch one arm and miss the other.

b() looks like a real choice but is not one. For form 0 it returns n as it is; for form 1 it casts n to dn3 and assigns the result back to a variable of type qc1. The form 1 constructor takes a dn3 parameter and stores it straight into n, and the field is final. The cast can therefore never fail, and a null passes through it too. The caller gets the same reference, typed qc1, with or without it.

That leaves a() and d(). In a(), form 0 casts the stored eb1 to qt2 and form 1 does not, so form 0 can throw where form 1 cannot. In d(), form 0 holds a jr ready to hand out, while form 1 holds a byte array that must go through k10.a first. These are the two places where the form deserves a visible branch, and I want them to be the only two.

One tempting option is to split the class in two, one per form, and drop the byte altogether. I decide against it. The class is public and so are its two constructors and its fields, including a itself. Other code probably constructs it by name, and I would have to check every such place. A split would turn a local tidy-up into a wider change for little extra clarity, given that only two getters differ.

Another option is to settle the qt2 question early, by casting in the form 0 constructor and letting a() return the field plainly. That would remove one more branch, but it moves the ClassCastException. Today a response can be built with an unsuitable value and the failure comes only when a() is called; a caller who never asks for that part never sees it. Moving the failure into construction would break such callers, so the cast stays in the getter.

The same thinking applies to d(). I could convert the byte array once in the form 1 constructor and store a jr for both forms. But k10.a currently runs on every call, as the comment there says, and callers may well depend on getting a result from a new call each time they read the body. Converting once would hand the same object to everybody. So form 1 keeps the array and keeps calling k10.a inside the getter.

With two forms and two branches, a plain if on the form reads better than a switch with a default arm. The meaning for odd values is also the same: the switch treats 0 as one case and everything else as the other, and the if compares against 0 and falls through for anything else. Since the constructors only ever store 0 or 1 and the field is final, that is mostly a formality, but it means the branch is equivalent in full.

I also want names for the two values. At the moment 0 and 1 are explained by a comment on the field and then appear as bare literals in the constructors and the case labels. Two private byte constants, FROM_DATA and FROM_BYTES, put the meaning at the point of use. The values stay 0 and 1 and the field stays a public byte, so any code elsewhere that compares a with a literal keeps working. I keep the constants private because nothing outside needs new names.

Take a form 0 response whose stored jr is some object X. Today d() copies a into mode as 0, takes the first arm and returns X, and a second call returns X again. With the new lines, a equals FROM_DATA, so d() returns X cast to jr, and again X on the second call. For the same response, b() returns the qc1 that was passed in, before and after, because neither version touches it in form 0.

Now take a form 1 response built with a dn3 called K and the bytes 1, 2, 3. Today b() goes through the default arm, casts K to dn3 and returns K; the new b() returns n, which is K. Today d() passes the three-byte array to k10.a on each call. The new d() finds that a is 1, skips the if and makes the same call with the same array, once per call. a() returns the stored eb1 uncast in both versions.

The failing case matters most. If a form 0 response is built from a yd1 whose c is not a qt2, a() throws ClassCastException today, and the new a() still throws it, from the same getter and on every call. If c is null, the cast lets it through and a() returns null in both versions. I keep a comment at the cast saying why it sits there, because it is exactly the line someone might later be tempted to hoist into the constructor.

The comments need care as well. The opening comment says that a is read by the getters, which stops being true for most of them, so it should say that only a() and d() look at the form. The comment in b() explains a cast that is no longer there; a short remark that form 1 always holds the dn3 from its constructor keeps the useful part. The note in d() about nothing being cached still holds and stays with its call.

Tests should pin behaviour rather than structure. For form 0, I would check that d() returns the same jr on repeated calls, and that an unsuitable c lets construction succeed but makes a() throw. For form 1, I would check that b() returns the very dn3 passed in, that d() gives a readable body each time it is called, and that c(), e(), f(), g() and h() return what the wrapped response's getters gave. It is also worth asserting that a is 0 and 1 for the two constructors, since the field is public.

@@ -1,15 +1,21 @@
 /*
- * A wd1 in one of two forms, chosen by a and read by the getters. Form 0 takes its parts from a
- * yd1 and keeps the body as a jr, using ir.b when the body is not a jr. Form 1 reads the same
- * parts through another wd1's getters and keeps the body as a byte array, which d() passes through
- * k10.a. All fields are final and set once in a constructor.
+ * A wd1 in one of two forms, chosen by a. Form 0 takes its parts from a yd1 and keeps the body as
+ * a jr, using ir.b when the body is not a jr. Form 1 reads the same parts through another wd1's
+ * getters and keeps the body as a byte array, which d() passes through k10.a. Only a() and d()
+ * look at the form; every other getter returns its field as stored. All fields are final and set
+ * once in a constructor.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class jj0 extends wd1 {
-    // 0 for a response built from response data, 1 for one whose body is held as bytes
+    // Form 0: built from response data, with the body held as a jr.
+    private static final byte FROM_DATA = 0;
+    // Form 1: built over another response, with the body held as a byte array.
+    private static final byte FROM_BYTES = 1;
+
+    // FROM_DATA or FROM_BYTES, depending on the constructor used
     public final byte a;
     public final qc1 n;
     public final Object o;
@@ -22,7 +28,7 @@
 
     public jj0(qc1 call, yd1 data) {
         super();
-        a = 0;
+        a = FROM_DATA;
         this.n = call;
         f = data.f;
         b = data.a;
@@ -51,7 +57,7 @@
      */
     public jj0(dn3 call, byte[] body, wd1 response) {
         super();
-        a = 1;
+        a = FROM_BYTES;
         this.n = call;
         this.o = body;
         b = response.g();
@@ -64,85 +70,51 @@
 
     @Override // unnamed.wd1
     public final eb1 a() {
-        byte mode = this.a;
-        eb1 p = this.p;
-        switch (mode) {
-            case 0:
-                // Form 0 casts the stored value to qt2, so yd1.c must hold one or this throws
-                // ClassCastException.
-                return (qt2) p;
-            default:
-                return p;
+        if (a == FROM_DATA) {
+            // The cast is made here and not in the constructor: yd1.c must hold a qt2, or this
+            // getter throws ClassCastException while the rest of the response stays readable.
+            return (qt2) p;
         }
+        return p;
     }
 
     @Override // unnamed.wd1
     public final qc1 b() {
-        byte mode = this.a;
-        qc1 call = this.n;
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                // The cast holds in form 1 because that constructor only accepts a dn3 call.
-                call = (dn3) call;
-                break;
-        }
-        return call;
+        // In form 1 this is always the dn3 that the constructor was given.
+        return n;
     }
 
     @Override // unnamed.wd1
     public final CoroutineContext c() {
-        switch (this.a) {
-            case 0:
-                return f;
-            default:
-                return f;
-        }
+        return f;
     }
 
     @Override // unnamed.wd1
     public final jr d() {
-        byte mode = this.a;
-        Object body = this.o;
-        switch (mode) {
-            case 0:
-                return (jr) body;
-            default:
-                // k10.a is called on the stored array on every call; nothing is cached here.
-                return k10.a((byte[]) body);
+        if (a == FROM_DATA) {
+            return (jr) o;
         }
+        // k10.a is called on the stored array on every call; nothing is cached here.
+        return k10.a((byte[]) o);
     }
 
     @Override // unnamed.wd1
     public final e81 e() {
-        switch (this.a) {
-            case 0:
-                return d;
-            default:
-                return d;
-        }
+        return d;
     }
 
     @Override // unnamed.wd1
     public final e81 f() {
-        byte mode = this.a;
         return e;
     }
 
     @Override // unnamed.wd1
     public final ke1 g() {
-        byte mode = this.a;
         return b;
     }
 
     @Override // unnamed.wd1
     public final kd1 h() {
-        switch (this.a) {
-            case 0:
-                return c;
-            default:
-                return c;
-        }
+        return c;
     }
 }
